Finding the fresh copy of a paper by its row gets slower as the list grows. Every call to getPaperByPosition walks the newer list from the front, on the caller's thread, until it meets the right paper id. A paper near the end of a long page costs almost a full walk, and repeating the call for several rows repeats it. Looking up papers in the page that was just loaded should cost about the same wherever they sit, without adding noticeable work to the main thread. The paper returned, including null when there is none, must stay the same.

getPaperByPosition takes the shown row, reads its paperId, and then runs firstOrNull over fresh, comparing ids from the front. Nothing is remembered between calls, so each call pays for every paper that precedes the match. If n rows are looked up in a list of n papers, the total work is quadratic. The history screen observes the papers LiveData and also calls this lookup, so it probably runs on the main thread, just when a new page is being shown.

The useful fact is that the newer list normally comes from this same class. getPapersList receives the answer and hands its resInfo to papersLiveData, and a caller that passes on the papers of that entity passes the very list instance that arrived. I can therefore prepare the lookup when the page arrives, instead of rediscovering the positions on each call.

I want that preparation off the main thread. In getPapersList the call is subscribed on Schedulers.io() and switches to the main thread at observeOn, so a map placed ahead of observeOn runs before that switch. There I build a PaperIndex for a state 0 answer and pair it with the answer. The subscriber then only stores a reference. I store it before setting papersLiveData.value, because setting a LiveData value calls active observers synchronously, and an observer may start looking papers up immediately.

The obvious alternative is to build the index lazily inside getPaperByPosition. I reject it because building touches every paper, so a caller that makes one lookup per page would pay more than the scan costs today, and would pay it on its own thread. Another idea is to try fresh at the same position first, since rows often line up. That could return a later duplicate where the present scan returns the first match, so it is not a safe substitute.

The index is valid only for the list it was made from, so getPaperByPosition compares instances with === before using it. Comparing contents with == would walk the list again and defeat the purpose. If the caller passes a copy, a filtered list or an older page, the method falls through to the same firstOrNull as now. A caller with its own lists therefore loses nothing but also gains nothing; whether the history screen passes the delivered instance still has to be checked.

A list can also change after it is delivered, for example if an adapter appends the next page to it or replaces a row. For that reason the index stores positions, not Papers objects. A hit reads the element now at that position and checks that its paperId still matches. If a row was replaced by a newer copy with the same id, the lookup returns the newer copy, as the scan does. If the position no longer fits, or the id was appended later and is unknown to the index, find returns null and the scan decides. The price is that a paper that has really left the list still costs a full scan, exactly as it does today. I accept that in exchange for never answering null from stale data.

Duplicate ids need care when the index is built. firstOrNull returns the first match, so the index must keep the first position and ignore later ones. With ids 7, 9, 7 in the list, a search for 7 gives the paper at position 0 under the present code, and the index also records 0 for 7. A plain overwrite would record 2 and change the result. The map key is Any?, so the index depends only on equality of the ids and not on their exact type.

Take a delivered page of 200 papers with ids 1 to 200 in order, and a shown row whose paperId is 180. Today firstOrNull compares 180 ids before it returns the paper at position 179. With the index, one map lookup gives 179 and one comparison confirms it. Now take two shown rows and position 3: shown.getOrNull(3) is null and the method returns null at once, both before and after, without touching fresh or the index.

The rest of the delivery keeps its order: showContentView, then the hidden flag set to false, then the page. A null resInfo still becomes PapersEntity(emptyList()); it simply has no index, so a lookup scans an empty list and finds nothing. A non-zero state still posts PapersEntity(null), and the stored index is left alone there, because the instance check keeps it from being applied to any other list. The cost is one map for the latest successful page, which is small next to the papers themselves.

Tests should pin down the results first: a match in the delivered list, an unknown id, a position out of range, and duplicate ids returning the first. They should then cover a list that was copied, a delivered list with a row replaced by a newer copy, and one with a paper inserted at the front or appended at the end. To check the gain itself, a List wrapper that counts reads can show that a lookup in the delivered instance reads one element after the index is built.

@@ -2,8 +2,9 @@
  * Wraps the paper API for the past and bet paper lists: getPapersCities fills the region list and
  * getPapersList fills one page at a time. Both run on io and deliver on the main thread. Only the
  * three read-only getters are exposed, so callers observe but cannot post. getPaperByPosition
- * matches a row on screen to its copy in a newer list, and all subscriptions are dropped together
- * in onCleared.
+ * matches a row on screen to its copy in a newer list; for the page delivered last it uses an index
+ * of paper ids that is built before the page reaches the main thread. All subscriptions are dropped
+ * together in onCleared.
  */
 package com.evdanix.qbank.ui.list.viewmodel
 
@@ -33,6 +34,9 @@
     private val viewShowLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
+    /** Index of the last page that arrived with papers; only touched on the main thread. */
+    private var paperIndex: PaperIndex? = null
+
     private val api get() = HttpServer.createBaseService(HttpUrlUtils.tiKuBaseUrl, QbankPaperApi::class.java)
 
     fun getPapersListLiveData(): LiveData<PapersEntity> = papersLiveData
@@ -54,15 +58,23 @@
     fun getPapersList(subjectId: Long, paperType: Int, cityCode: Int, pageSize: Int, pageNum: Int, isShowLoading: Boolean) {
         disposables.add(api.getPapers(LoginUserInfoHelper.getInstance().userId, SkuHelper.SKU_ID_CURRENT, subjectId,
             paperType, cityCode, pageSize, pageNum)
+            // Indexing walks the whole page, so it happens here, ahead of the switch to the main
+            // thread.
+            .map { answer ->
+                val papers = if (answer.state == 0) answer.resInfo?.papers else null
+                Pair(answer, if (papers != null) PaperIndex(papers) else null)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (answer, index) ->
                 // A good answer shows the content and clears the hidden flag; a null body becomes
                 // an empty page rather than a failure.
-                if (it.state == 0) {
+                if (answer.state == 0) {
                     showContentView()
                     viewShowLiveData.value = false
-                    papersLiveData.value = it.resInfo ?: PapersEntity(emptyList())
+                    // Set before the page, because observers may look papers up at once.
+                    paperIndex = index
+                    papersLiveData.value = answer.resInfo ?: PapersEntity(emptyList())
                 } else {
                     papersLiveData.value = PapersEntity(null)
                 }
@@ -82,6 +94,11 @@
         // Example: with two rows shown, position 3 gives null. Otherwise the result is the fresh
         // paper with the same paperId, or null if that paper left the list.
         val old = shown.getOrNull(position) ?: return null
+        val index = paperIndex
+        if (index != null && index.papers === fresh) {
+            index.find(old.paperId)?.let { return it }
+        }
+        // Another list, or one that changed since it was indexed: only a scan is certain.
         return fresh.firstOrNull { it.paperId == old.paperId }
     }
 
@@ -90,6 +107,27 @@
         arrow.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
 
+    /** Where each paper id first occurs in papers, as the list stood when its page arrived. */
+    private class PaperIndex(val papers: List<PapersEntity.Papers>) {
+
+        private val positions = HashMap<Any?, Int>(papers.size * 2)
+
+        init {
+            // The first of two equal ids wins, as it does in a scan from the front.
+            papers.forEachIndexed { position, paper ->
+                if (!positions.containsKey(paper.paperId)) {
+                    positions[paper.paperId] = position
+                }
+            }
+        }
+
+        /** The paper now at the indexed position, or null if the id is unknown or has moved. */
+        fun find(paperId: Any?): PapersEntity.Papers? {
+            val position = positions[paperId] ?: return null
+            return papers.getOrNull(position)?.takeIf { it.paperId == paperId }
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
